Videos that run for a day or longer get the wrong duration in the YouTube suggestions. When the duration string carries a day part, such as "P1DT2H" or "P2D", it is treated as invalid and the entry is given 0 milliseconds, so the longest videos look as if they had no length at all. Such durations should be converted to their real length, with the days counted in. Durations made only of hours, minutes and seconds must give the same values as today, and a string that still cannot be read should keep being logged and stored as 0.

The duration of each result arrives as an ISO 8601 string, and the loop in `toEntities` converts it to milliseconds for the `ActionEntry`. The pattern it uses is `PT(?:(\d+)H)?(?:(\d+)M)?(?:(\d+)S)?`, checked with `matches()`, so the whole string has to fit. The literal `PT` at the start leaves no room for anything between the P and the T. In ISO 8601 that is exactly where the day count goes, so every duration with days fails.

The failure does not skip the field. `durationMillis` starts at 0, the else branch only logs "Invalid ISO 8601 duration format", and the 0 is then assigned to `searchResult.duration`. The comment above the check even names "P1DT2H" as a value that ends up this way. That string is well-formed, though, and a 0 makes a 26-hour video indistinguishable from one whose length is zero. The cause is the pattern, not the arithmetic after it.

With "P1DT2H", the present code fails at the match, logs the string and stores 0. With days accepted, the day group holds 1 and the hour group holds 2, so the result is 86,400,000 plus 7,200,000, which is 93,600,000 ms. "P2D" has no T at all; it gives 0 today and should give 172,800,000 ms. "PT1H2M3S" gives 3,723,000 ms today and must keep doing so, because its day group is simply absent and counts as zero.

The "P2D" case means that inserting an optional day group in front of the T is not enough. ISO 8601 omits the T when no time part follows, so the T and its three groups have to become optional together. That has one side effect: a bare "P" would then match, although today it is rejected and logged. A lookahead that requires at least one character after the P keeps it invalid. "PT" with nothing after it matches today and yields 0, and I leave that as it is.

The obvious alternative is `java.time.Duration.parse`, which understands days. It is stricter and looser than the current check in different places, however: it throws on "PT", it accepts signs and fractional seconds, and it throws when a number is too large, whereas the present code counts such a part as zero. I would need extra handling to keep today's results, and it would also tie this code to the Android versions that provide `java.time`. Extending the existing pattern is the smaller and more predictable step.

Adding a day group shifts the hour, minute and second groups to 2, 3 and 4, and a fourth copy of the read-then-`toLongOrNull` sequence would make the loop body harder to follow. I therefore want the conversion in its own function, `parseDurationMillis`, with a small helper, `durationPart`, that reads one group. The helper keeps the existing rule: a missing part, or a run of digits too long for a Long, counts as zero. The pattern becomes a private property, since it no longer belongs to the loop and does not depend on the entry. The helper takes a `Matcher`, so that class has to be imported next to `Pattern`.

The loop then asks for the value and stores it as before. The null check around the duration stays, so a missing duration still leaves the entry's default and 0 is only stored when the field was present. The error path also stays the same: an unreadable string produces the same debug message and returns 0. The comment describing "P1DT2H" as a failure has to go, and the summary at the top of the source can say that the duration may count days.

There is one small difference in the log. "P0D" is rejected and logged today, while afterwards it is a valid duration of zero and passes silently. The stored value is 0 either way, and a zero-day duration is not malformed, so I consider that correct. Week, month and year designators remain outside the accepted form: "P1W" is still logged and stored as 0. Months and years have no fixed length in milliseconds, and the need here is days, so I keep the scope there.

The multiplication itself is not bounds-checked today, and I do not add a check. An hour count near the limit of a Long can already overflow when it is multiplied by 3,600,000, and an absurd day count can do the same. No real video comes near that range, so it is not worth complicating the conversion.

Making `parseDurationMillis` internal lets a test in the same module call it directly instead of setting up string resources for the views label. The test should pin "P1DT2H" to 93,600,000, "P2D" to 172,800,000 and "P0D" to 0. It should also hold the existing behaviour in place: "PT45S" stays 45,000, "PT1H2M3S" stays 3,723,000, and "P", "P1W" and an empty string give 0. A string such as "P1D2H", which lacks the T before the hours, is worth including as well, because it must still be rejected rather than read in part.

@@ -3,8 +3,8 @@
  * createIcon sends the query and the requested count with device parameters and decrypts the
  * reply. It parses the reply as a YouTubeResponse and either reports quota exhaustion through
  * SuggestionLoader or converts the results with toEntities. toEntities turns each result into an
- * ActionEntry with a millisecond duration parsed from an ISO 8601 string, a localized views line
- * and a watch URL built from searchUrl. The icon is resolved once and cached.
+ * ActionEntry with a millisecond duration parsed from an ISO 8601 string that may count days, a
+ * localized views line and a watch URL built from searchUrl. The icon is resolved once and cached.
  */
 package app.finder.suggest
 
@@ -33,6 +33,7 @@
 import java.math.BigInteger
 import java.util.ArrayList
 import java.util.Locale
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class YouTubeSource(val application: Application) : AppLaunchTarget() {
@@ -42,6 +43,12 @@
      * this application's package name as a query parameter.
      */
     val searchUrl: String
+
+    // ISO 8601 duration such as PT1H2M3S, P1DT2H or P2D. The T and the time parts are optional
+    // together; the lookahead keeps a bare "P" from matching.
+    private val durationPattern: Pattern = Pattern.compile(
+        "P(?=.)(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?"
+    )
 
     init {
         searchUrl = "https://m.youtube.com/watch?v=%s&utm_source=" +
@@ -160,31 +167,7 @@
             searchResult.cardImage = cardImage
             val duration = youTubeEntity.duration
             if (duration != null) {
-                var durationMillis = 0L
-                // ISO 8601 duration such as PT1H2M3S
-                val matcher = Pattern.compile("PT(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?").matcher(duration)
-                // matches() needs the whole string to fit. "PT1H2M3S" gives 3,723,000 ms and
-                // "PT45S" gives 45,000 ms; a value with a day part such as "P1DT2H" fails, is
-                // logged and stored as 0.
-                if (matcher.matches()) {
-                    val hoursGroup = matcher.group(1)
-                    // toLongOrNull turns a digit run too long for a Long into null, and that part
-                    // then counts as zero.
-                    val hoursValue = if (hoursGroup != null) hoursGroup.toLongOrNull() else null
-                    val hours = hoursValue ?: 0L
-                    val minutesGroup = matcher.group(2)
-                    val minutesValue = if (minutesGroup != null) minutesGroup.toLongOrNull() else null
-                    val minutes = minutesValue ?: 0L
-                    val secondsGroup = matcher.group(3)
-                    val secondsValue = if (secondsGroup != null) secondsGroup.toLongOrNull() else null
-                    val seconds = secondsValue ?: 0L
-                    durationMillis = hours * 3_600_000 + minutes * 60_000 + seconds * 1_000
-                } else {
-                    Logger.debug(
-                        "YouTubeSource",
-                        "Invalid ISO 8601 duration format: $duration"
-                    )
-                }
+                val durationMillis = parseDurationMillis(duration)
                 // A duration of 0 is stored only when the field was present; a missing duration
                 // leaves the entry's default.
                 searchResult.duration = durationMillis
@@ -243,4 +226,33 @@
         }
         return arrayList
     }
+
+    /**
+     * Converts an ISO 8601 duration of days, hours, minutes and seconds to milliseconds.
+     * "PT45S" gives 45,000 ms and "P1DT2H" gives 93,600,000 ms. Any other form, such as "P1W", is
+     * logged and gives 0.
+     */
+    internal fun parseDurationMillis(duration: String): Long {
+        val matcher = durationPattern.matcher(duration)
+        // matches() needs the whole string to fit.
+        if (!matcher.matches()) {
+            Logger.debug(
+                "YouTubeSource",
+                "Invalid ISO 8601 duration format: $duration"
+            )
+            return 0L
+        }
+        val days = durationPart(matcher, 1)
+        val hours = durationPart(matcher, 2)
+        val minutes = durationPart(matcher, 3)
+        val seconds = durationPart(matcher, 4)
+        return days * 86_400_000 + hours * 3_600_000 + minutes * 60_000 + seconds * 1_000
+    }
+
+    /**
+     * A part that is missing, or whose digit run is too long for a Long, counts as zero.
+     */
+    private fun durationPart(matcher: Matcher, group: Int): Long {
+        return matcher.group(group)?.toLongOrNull() ?: 0L
+    }
 }
